The parts preview ignores the chosen playback direction. With reverse selected, every thumbnail shows the clip playing forward. With boomerang selected, the later parts ask for frames past the end of the trimmed range, so their cells usually stay empty.

The grid also shows wrong pictures. Thumbnail loads started before the grid was rebuilt, or for a row view that has since been reused, can still finish and overwrite a cell or the cache.

The preview should show what each part will really contain in every mode, so users can judge the split before writing it.

The grid is supposed to mirror the output. The file's own header says the width and count used by getPreviewCount and the frame-position helpers match the final createStatusVideos call. Each row is one part, with three thumbnails at its start, centre and end. getSpanWidth already knows about boomerang mode and doubles the span. getFrameStart, getFrameCenter, getFrameEnd and the two last-part helpers then lay parts out along that span as startTime plus an offset. getView hands those positions straight to FrameLoader as the time to fetch. The positions are right for the output timeline, but they are not source times once reverseMode is not 0.

Take startTime 0 and endTime 1000 with boomerang mode and a part width of 290. The span is 2000 and the count is 2000/290+1, which is 7. Part index 4 gets start 1160, centre 1305 and end 1449. FrameLoader asks the retriever for those times, which lie past endTime. onCreate sets endTime from the full duration, so until the user trims they lie past the end of the video as well. The retriever either fails, which the catch swallows and leaves the cell blank, or returns something unrelated to what that part will play. The last part, index 6, has a remainder of 2000 % 290 = 260, so its centre is 1870 and its end is 2000. Those are even further out.

In reverse mode the span stays 1000. Part 0 fetches 0, 145 and 289 and so shows the opening of the clip, yet the first reversed part plays the clip's final stretch. The grid looks fine but describes a different video.

My fix maps each output position to the source time that plays there, and only for the thumbnails. The offset is the position minus startTime, clamped to between 0 and getSpanWidth(). Normal mode keeps startTime plus the offset. Reverse mode takes endTime minus the offset. Boomerang plays forward and then back, as the getSpanWidth comment says. So it uses startTime plus the offset while the offset is within the range length, and endTime minus the overshoot after that.

With the boomerang example, positions 1160, 1305 and 1449 become 840, 695 and 551. The last part's 1740, 1870 and 2000 become 260, 130 and 0, ending where the clip started. In reverse, part 0's 0, 145 and 289 become 1000, 855 and 711. A non-zero start also works: with startTime 100 and endTime 1100 in reverse, position 390 has offset 290 and maps to 810.

I considered rewriting getFrameStart and its siblings to return source times directly. I rejected that, because those helpers also feed rangeText and describe part boundaries that match what createStatusVideos writes. Keeping them on the output timeline and mapping only at the point where FrameLoader is created leaves the labels and the output untouched. It also leaves the arithmetic in one small helper that is easy to test. The label under each row keeps showing output times, so in boomerang mode a later part still reads 1160 - 1449. I add a comment in getView to explain that split. Nothing is passed differently to createStatusVideos, so the written files do not change.

The second problem is stale loads. getView starts three raw threads every time it binds a row. GridView recycles row views, so a thread started for row 2 can finish after the same ImageView has been bound to row 9. It then paints row 2's frame into row 9.

A worse case follows from clearPreviews. When the info tab opens after a speed, trim or mode change, clearPreviews empties and refills previewBitmaps and reattaches the adapter. A loader started under the old settings can still finish afterwards and call previewBitmaps.set(index, frame). That stores an old-mode frame in the freshly cleared slot. The new loader for that index may then find the slot filled and reuse the wrong picture. With the direction mapping in place, such mismatches become more visible, because a mode change now really changes what each cell should show.

For that I add a generation counter. clearPreviews raises it while holding the previewBitmaps lock, and FrameLoader captures it when it is constructed. The list is a Collections.synchronizedList, whose mutex is the list itself. A worker that has fetched a frame therefore checks the generation and stores the frame inside the same synchronized block. That closes the window between the check and the write, where a clear could otherwise slip in.

For recycled views, the FrameLoader constructor runs on the UI thread inside getView, so it can set the view's tag to the slot index. The UI runnable that finally sets the bitmap then checks both the generation and the tag. If the view now belongs to another slot, or the grid was rebuilt, the frame is dropped. getView also clears the three images before starting loaders. Otherwise a recycled row keeps showing its previous part's pictures until the new ones arrive.

I looked at cancelling threads or moving to an executor instead. Interrupting a thread does not stop a retriever call that is already running, so the result would still arrive and still need a staleness check. The counter and tag handle that in a few lines, without changing how loading is started.

The field is volatile because workers read it while only the UI thread writes it, so a plain increment is safe enough. onCreate fills the list before any loader exists, so it needs no locking and starts at generation 0. The cached branch of FrameLoader also goes through the staleness check before showing anything.

Edge cases: the clamp keeps a position at or past the end of the span from mapping outside the range. The last part's end maps to endTime in normal mode, which is what the code already fetches today. A zero-length range gives offset 0 in every mode.

A test should pin the mapping as a pure function: identity in mode 0, a mirror in mode 1, a fold at the range length in mode 2, plus clamping at both ends. The values above make good cases. An instrumented check could change reverseMode, open the info tab while loads are in flight, and confirm that no slot holds a frame fetched under the previous generation.

@@ -4,7 +4,10 @@
  * each part is frameSpacing scaled by the chosen speed. getPreviewCount, the frame-position
  * helpers and the final createStatusVideos call all use that same width and count, so the grid
  * matches the output. Each grid row shows three thumbnails, which FrameLoader loads on worker
- * threads into previewBitmaps, a shared cache indexed by row times three plus column. The
+ * threads into previewBitmaps, a shared cache indexed by row times three plus column. Each
+ * thumbnail is taken at the source time its position plays under the chosen reverseMode, and
+ * loads started before the grid was last rebuilt, or for a view since bound to another row, are
+ * dropped. The
  * retriever of the current FfmpegCommands item is prepared in onCreate and released in
  * releaseStickers, which runs on destroy, on leaving by back, and before output is written.
  */
@@ -102,6 +105,11 @@
 	 */
 	List<Bitmap> previewBitmaps = Collections.synchronizedList(new ArrayList<Bitmap>());
 	List<String> previewLabels = new ArrayList<>();
+	/**
+	 * Raised each time clearPreviews rebuilds the cache; a FrameLoader started under an older value
+	 * neither caches nor shows its frame.
+	 */
+	volatile int previewGeneration = 0;
 	// 0 normal, 1 reverse, 2 boomerang
 	int reverseMode = 0;
 	InterstitialAd interstitialAd;
@@ -154,8 +162,8 @@
 	};
 	
 	/**
-	 * Fetches one thumbnail for grid cell (row, column) at the given time and reuses the cached
-	 * bitmap when there is one; the view is touched only on the UI thread.
+	 * Fetches one thumbnail for grid cell (row, column) at the given source time and reuses the
+	 * cached bitmap when there is one; the view is touched only on the UI thread.
 	 */
 	class FrameLoader implements Runnable {
 		public FrameLoader(ImageView view, int row, int column, int time) {
@@ -163,12 +171,35 @@
 			this.row = row;
 			this.column = column;
 			this.time = time;
+			this.generation = previewGeneration;
+			// The view remembers the slot it now shows, so a load started for an earlier row of
+			// a recycled view does not overwrite it.
+			view.setTag(Integer.valueOf(row*3+column));
 		}
 		
 		ImageView view;
 		int row;
 		int column;
 		int time;
+		int generation;
+		
+		/**
+		 * A load is stale when the grid was rebuilt after it started or when its view has since
+		 * been bound to another slot.
+		 */
+		private boolean isStale(int index) {
+			return generation != previewGeneration || !Integer.valueOf(index).equals(view.getTag());
+		}
+		
+		private void show(final int index, final Bitmap frame) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isStale(index))
+						view.setImageBitmap(frame);
+				}
+			});
+		}
 		
 		@Override
 		public void run() {
@@ -191,13 +222,15 @@
 					// Asks for a 200 by 200 frame through the retriever prepared in onCreate; any
 					// failure leaves the cell empty.
 					final Bitmap frame = FfmpegCommands.getCurrentItem().getFrameAtTime(time* 100*1000, 200,200);
-					previewBitmaps.set(index, frame);
-					runOnUiThread(new Runnable() {									
-						@Override
-						public void run() {
-							view.setImageBitmap(frame);									
-						}
-					});
+					// A frame from an earlier build of the grid belongs to another mode, speed or
+					// trim, so it is neither cached nor shown.
+					synchronized(previewBitmaps)
+					{
+						if (generation != previewGeneration)
+							return;
+						previewBitmaps.set(index, frame);
+					}
+					show(index, frame);
 				}
 				catch(Exception e)
 				{
@@ -205,13 +238,7 @@
 			}
 			else
 			{
-				final Bitmap frame = previewBitmaps.get(index);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						view.setImageBitmap(frame);
-					}
-				});
+				show(index, previewBitmaps.get(index));
 			}
 		}
 		
@@ -224,6 +251,26 @@
 	{
 		// Example: startTime 0 and endTime 1000 give 1000, or 2000 in boomerang mode.
 		return (endTime - startTime) * (reverseMode == 2 ? 2 : 1);
+	}
+	
+	/**
+	 * Maps a position on the output timeline, as given by the frame-position helpers, to the
+	 * source time that plays there under reverseMode. Positions outside the span are clamped.
+	 */
+	private int getSourceTime(int position)
+	{
+		int length = endTime - startTime;
+		int offset = Math.max(0, Math.min(position - startTime, getSpanWidth()));
+		int source;
+		switch(reverseMode)
+		{
+		// Example: startTime 0 and endTime 1000 map position 290 to 710.
+		case 1:source = endTime - offset;break;
+		// Example: with the same range, position 1450 lies on the way back and maps to 550.
+		case 2:source = offset <= length ? startTime + offset : endTime - (offset - length);break;
+		default:source = startTime + offset;break;
+		}
+		return source;
 	}
 	
 	private int getFrameWidth()
@@ -559,13 +606,18 @@
 	}
 	
 	/**
-	 * Resizes the slots to the current part count times three, drops cached bitmaps and reattaches
-	 * the adapter so every cell loads again.
+	 * Resizes the slots to the current part count times three, drops cached bitmaps and loads still
+	 * running, and reattaches the adapter so every cell loads again.
 	 */
 	private void clearPreviews() {
-		previewBitmaps.clear();
-		for(int i = 0; i < getPreviewCount()*3; i++)
-			previewBitmaps.add(null);
+		synchronized(previewBitmaps)
+		{
+			// Loads already running belong to the previous build and are dropped by FrameLoader.
+			previewGeneration++;
+			previewBitmaps.clear();
+			for(int i = 0; i < getPreviewCount()*3; i++)
+				previewBitmaps.add(null);
+		}
 		previewLabels.clear();
 		previewAdapter.notifyDataSetChanged();
 		previewGrid.setAdapter(previewAdapter);
@@ -715,11 +767,18 @@
 		    			  centerpos = getLastFrameCenter(i);
 		    			  endpos = getLastFrameEnd(i);
 		    		  }
-					  Thread t = new Thread(new FrameLoader(imgOne,i,0,startpos));
+					  // A recycled row still shows the pictures of its previous part until the new
+					  // ones arrive, so they are cleared first.
+					  imgOne.setImageBitmap(null);
+					  imgTwo.setImageBitmap(null);
+					  imgThree.setImageBitmap(null);
+					  // The range stays on the output timeline, while each picture is taken at the
+					  // source time that plays at that point in the current mode.
+					  Thread t = new Thread(new FrameLoader(imgOne,i,0,getSourceTime(startpos)));
 					  t.start();
-					  Thread t1 = new Thread(new FrameLoader(imgTwo,i,1,centerpos));
+					  Thread t1 = new Thread(new FrameLoader(imgTwo,i,1,getSourceTime(centerpos)));
 					  t1.start();
-					  Thread t2 = new Thread(new FrameLoader(imgThree,i,2,endpos));
+					  Thread t2 = new Thread(new FrameLoader(imgThree,i,2,getSourceTime(endpos)));
 					  t2.start();
 					  rangeText.setText(TimeUtils.formatShort(startpos) +" - "+TimeUtils.formatShort(endpos));
 
